The error tests for Screen1 leave several paths unchecked. The dialogs are checked only for their title and message. Nothing shows that a dialog leaves the app running until the user presses its button. The Runtime Error dialog is never confirmed to close the app. symbolAppend$V is tried with just two symbols and a bad second argument. Events are dropped only for the wrong component, never for a name nothing is bound to. I want these gaps covered so that regressions in error handling and event dispatch show up. No existing check should be loosened.

The error tests each push Screen1 into a failure and then look at what the user sees. The failing-handler test stores "many" under g$numClicked, taps Button3 and checks the "Bad arguments to +" title, the message and the "End Application" button. It then presses that button and asserts isFinishing. The test never asserts that the activity is still running before the press. If a failure closed the screen by itself, this test would still pass, because it only looks at isFinishing after the click. One assertFalse(screen.isFinishing()) before the button is pressed pins down that the dialog itself leaves the app alive.

The Runtime Error test is thinner still. It stores "{not json" under "Recording #1", taps Button3, picks the recording and asserts the "Runtime Error" title and a disabled Button8. It never looks at the buttons or at whether the app survives. The title comes from the same failure path as the block error, so this dialog is probably built the same way, with a neutral "End Application" button. I want the test to make the same promise the first test makes. The app must still be running while the dialog shows, the neutral button must read "End Application", and pressing it followed by idle() must leave the screen finishing. This uses only what the first test already does: alert(), getButton(AlertDialog.BUTTON_NEUTRAL), performClick(), idle(). The comment in that test says it expects only the title and a disabled Button8, so it has to be reworded to name the dialog's button and the app closing as well.

symbolAppend$V is checked with one pair, {a, b} giving the shared symbol ab, and one bad input, {a, "b"}, raising WrongType whose message contains "symbol->string". That leaves open whether the join keeps argument order and whether it works for more than two arguments. It also leaves open whether a single argument comes back as the same symbol, and whether a bad value in another position is caught too. An implementation that only checked the type of the last argument, or always sorted, would still pass. So I add cases. With {b, a} today's lines say nothing, and the new case expects assertSame with symbol("ba"), not ab. With {a, b, c} the result must be abc. With {a} alone it must be the shared symbol a.

One case ties symbolAppend$V to the screen's own data. Joining g$ and numClicked must give the same symbol that the failing-handler test uses as a key in global$Mnvar$Mnenvironment. The symbol helper resolves through readResolve to the shared instance, so assertSame is still the right comparison. That is the comparison the existing case already relies on.

For the refusals I put the non-symbol first, {"a", b}, and also use a number at the end of three arguments, {a, b, 1}. Each must throw WrongType with "symbol->string" in its message, just as the existing second-position case does. I keep those assertions in a test of their own. Its body only calls assertThrows with lambdas, so it needs no throws clause. The tests that call symbolAppend$V directly keep throws Throwable, as the existing one does.

I do not try an empty argument array. What joining nothing should give is not something the file states anywhere, and I do not want a test that rests on it. I also keep the existing symbolAppend test exactly as it is, name included. The new ones are added beside it rather than folded in, so each behaviour fails under its own name.

Event dispatch has a similar gap. The existing test sends Click for the name Button1 from Button3 and expects false, with Label1 still "Click To Begin Recording\n\n\n". It checks the label only at that instant. A dropped event that still started the countdown would show up only after the clock moves. So I add pass(1000) and check the idle text again before the real Button1 dispatch. Then the real Button1 dispatch with pass(1000) still gives "Recording In 3...\n\n\n", as it does today. The comment there gets "even a second later" so it matches.

A name that nothing is bound to is a different branch from a name bound to another component. The dispatcher probably checks the binding first and returns false before it looks at the component at all. I add a test that sends Click for "NoSuchComponent" from Button1 itself and expects false. After pass(1000) the label must still show the idle text. I then dispatch the genuine Button1 Click and expect the countdown text after another second. That shows dropping an unknown name does not disturb the real registration.

I considered driving the unbound-name case through tap(), but tap works on a component and cannot pick a name. dispatchEvent is already called directly in this file. I also considered more globals of the wrong type. The only global the file names is g$numClicked, and guessing at others would make tests about code I cannot point to.

The permission test stays as it is. Its second label text differs by a space from the idle text elsewhere. That may well be deliberate, and changing it would only loosen or alter a check I have no grounds to touch. The file's header comment describes which states are changed and says one test exercises symbolAppend$V. After this it would be wrong on both counts, so it has to mention the event name as well as the component, and describe the symbolAppend$V tests in the plural with their cases.

No new imports are needed. assertSame, assertThrows, assertFalse, AlertDialog, WrongType and the helpers open, tap, pick, pass, idle, text and tinyDb are all already used in the file. Nothing outside the test class changes, and no existing assertion is removed or weakened. Every check that exists today still runs, and most of them still run at the same point.

@@ -1,8 +1,9 @@
 /*
  * Each test puts Screen1 into a failing state, by changing a global variable, the microphone
- * permission, the stored data or the component an event comes from. It then checks the dialog or
- * label the user sees and whether the activity goes on or finishes. One test calls symbolAppend$V
- * directly and checks both the joined symbol and the WrongType it raises for a non-symbol.
+ * permission, the stored data, or the component or name an event is sent for. It then checks the
+ * dialog or label the user sees and whether the activity goes on or finishes. The symbolAppend$V
+ * tests call it directly and check the joined symbol for one, two and three symbols, and the
+ * WrongType it raises for a non-symbol in any position.
  */
 package com.dorrozo.Think_Tank;
 
@@ -47,6 +48,8 @@
         tap(screen.Button3);
         assertEquals("Bad arguments to +", shadowOf(alert()).getTitle().toString());
         assertTrue(shadowOf(alert()).getMessage().toString().contains("many"));
+        // The dialog alone does not close the app; only its End Application button does.
+        assertFalse(screen.isFinishing());
         assertEquals("End Application", alert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
@@ -74,24 +77,70 @@
     }
 
     @Test
+    public void symbolAppendKeepsTheOrderOfItsArguments() throws Throwable {
+        assertSame(symbol("ba"), Screen1.symbolAppend$V(new Object[] {symbol("b"), symbol("a")}));
+        assertSame(symbol("abc"), Screen1.symbolAppend$V(new Object[] {symbol("a"), symbol("b"), symbol("c")}));
+    }
+
+    @Test
+    public void symbolAppendOfOneSymbolGivesThatSymbol() throws Throwable {
+        assertSame(symbol("a"), Screen1.symbolAppend$V(new Object[] {symbol("a")}));
+    }
+
+    @Test
+    public void symbolAppendBuildsTheKeyOfAGlobal() throws Throwable {
+        // The same key the failing-handler test writes to, built from two parts.
+        assertSame(symbol("g$numClicked"), Screen1.symbolAppend$V(new Object[] {symbol("g$"), symbol("numClicked")}));
+    }
+
+    @Test
+    public void symbolAppendRefusesANonSymbolInAnyPosition() {
+        WrongType first = assertThrows(WrongType.class, () -> Screen1.symbolAppend$V(new Object[] {"a", symbol("b")}));
+        assertTrue(first.getMessage().contains("symbol->string"));
+        WrongType number = assertThrows(WrongType.class, () -> Screen1.symbolAppend$V(new Object[] {symbol("a"), symbol("b"), 1}));
+        assertTrue(number.getMessage().contains("symbol->string"));
+    }
+
+    @Test
     public void anErrorThatIsNotTheBlocksOwnIsTitledRuntimeError() {
         // The stored text is not valid JSON, so reading the picked recording fails. The test
-        // expects the Runtime Error title and Button8 still disabled.
+        // expects the Runtime Error title, Button8 still disabled, and the app running until the
+        // dialog's End Application button is pressed.
         tinyDb().edit().putString("Recording #1", "{not json").commit();
         open();
         tap(screen.Button3);
         pick("Recording #1");
         assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
         assertFalse(screen.Button8.getView().isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals("End Application", alert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anEventForANameBoundToAnotherComponentIsDropped() {
         open();
         // Button3 is not the component bound to the name Button1, so the event is dropped,
-        // dispatchEvent returns false and Label1 keeps its idle text. With Button1 itself it
-        // returns true, and a second later the countdown shows 3.
+        // dispatchEvent returns false and Label1 keeps its idle text, even a second later. With
+        // Button1 itself it returns true, and a second later the countdown shows 3.
         assertFalse(screen.dispatchEvent(screen.Button3, "Button1", "Click", new Object[0]));
+        assertEquals("Click To Begin Recording\n\n\n", text(screen.Label1));
+        pass(1000);
+        assertEquals("Click To Begin Recording\n\n\n", text(screen.Label1));
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        pass(1000);
+        assertEquals("Recording In 3...\n\n\n", text(screen.Label1));
+    }
+
+    @Test
+    public void anEventForANameThatIsNotBoundIsDropped() {
+        open();
+        // No component is bound to this name, so the event is dropped even though it comes from
+        // Button1. The real Button1 click still starts the countdown afterwards.
+        assertFalse(screen.dispatchEvent(screen.Button1, "NoSuchComponent", "Click", new Object[0]));
+        pass(1000);
         assertEquals("Click To Begin Recording\n\n\n", text(screen.Label1));
         assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
         pass(1000);
